Every event an origin sends carries only the parameters its caller puts in the bundle, so a value that belongs on all events of that origin has to be repeated at each call and is easily forgotten. Let users of the connector implementation register default parameters per origin, add to them later and clear them again. An event's own value wins over a default, and the existing checks apply to the completed event. Origins without defaults behave exactly as today; where defaults exist, the caller's own bundle is left unmodified, including for "_ae" events from "clx".

Apart from "_r" on "_ae" events from "clx", the connector hands each event to the measurement API with exactly the parameters that arrive in the bundle. In logEvent the bundle goes through the b_2 checks, picks up "_r" for one special pair of origin and name, and is passed to analytics.a as it is. Nothing in that path knows anything about the origin beyond its name, so a parameter that should accompany all of an origin's events has to be supplied by every piece of code that logs one.

That is a real gap for a class whose work is organised by origin. It already holds per-origin state in the listeners map, created in the constructor as a ConcurrentHashMap, so a second map from origin to a bundle of default parameters fits naturally beside it. Repeating a value at each call site is tedious, and worse, a forgotten one is silent: the event still goes out, just incomplete.

I want two operations, one that adds defaults for an origin and one that clears them. Adding builds on what is there instead of replacing it, because independent parts of a program may each contribute a parameter to the same origin, and a replacing setter would let the last one wipe out the others. When the same key is added twice, the later value stands. Clearing drops everything for the origin, which is also how a caller starts over with a smaller set.

The point where defaults join the event matters. I put it after the origin check and before the check on the event name and bundle. If I merged just before analytics.a, a default would reach the API without ever passing the checks that the same parameter would face in a normal call. Merging first means the completed bundle is judged. The price is that a default the checks turn down causes the origin's events to be dropped, so the Javadoc has to say so.

I could test defaults when they are added instead, but both bundle checks in logEvent take the event name as well, and no name exists at that moment. Inventing one would give an answer that may not hold for real events. Only the origin check can run early, so I do run that one: defaults for a refused origin are ignored, in the same quiet way logEvent returns for it.

Precedence is simple: the event's own parameters are laid over the defaults. Take origin "clx" with defaults screen = "home" and build = 7, and an event "open" logged with screen = "cart". Supposing the checks accept it, the present lines send only screen = "cart", and build is missing. With the new lines the API receives screen = "cart" and build = 7. For an origin that has no defaults, the very same bundle object travels on as it does now.

The "_ae" case needs more care. Today the putLong call writes "_r" into whatever bundle was passed, and the comment there says so. Suppose "clx" logs "_ae" with a bundle holding fatal = 1. Now the caller's bundle ends up with fatal = 1 and "_r" = 1, and that object is sent. With build = 7 as a default, the API gets build = 7, fatal = 1 and "_r" = 1, while the caller's bundle keeps only fatal = 1.

I considered merging the defaults into the caller's bundle to keep that side effect everywhere. That would be worse: a caller that reuses one bundle for two origins would leak the first origin's defaults into the second one's events. So the merge always builds a new bundle, and the comment about "_r" has to be corrected to say that the caller's bundle changes only when the origin has no defaults. Since "_r" is written after the merge, a default under that key cannot displace the 1.

Copies matter on the way in as well. If I stored the bundle the caller hands over, a later change to it would quietly alter all following events. Each addition therefore produces a fresh bundle, and a stored one is never modified afterwards. These are shallow copies, so an array or nested bundle used as a value is still shared, which I think is acceptable as long as it is documented.

That immutability also settles most of the threading. An event being logged while defaults are added sees either the earlier set or the later one, never something half merged, and reading needs no lock because the map is concurrent. Adding, however, is a read followed by a write, so two additions at once could lose one. Worse, an addition that overlaps a clear could put back what was just removed. Both operations therefore synchronize on the map. Map.merge would do this without a lock, but on Android it depends on the platform level, and I would rather not rely on that here.

A few edge cases remain. ConcurrentHashMap throws on a null key, and I do not know how the origin check treats a null origin, so the lookup in logEvent skips the map for null and cannot introduce a new exception there. The two new methods pass their arguments to n_2.i first, as the constructor does with its own. Adding an empty bundle returns early; otherwise it would store an empty set, and the caller's bundle would start being copied for no benefit.

The new methods live on AnalyticsConnectorImpl only. Putting them on AnalyticsConnector would oblige any other implementation to provide them, and it is a separate decision that I leave alone. A caller holding the interface type probably has to cast for now. User properties stay out of this: setUserProperty takes a single name and value, so there is no bundle to complete. The class description and the header comment should mention the defaults, since they summarise what the connector does.

Tests should pin down the precedence example, and that two additions accumulate while a repeated key takes the later value. They should check that changing the bundle after adding it has no effect, that clearing restores plain events, and that one origin's defaults never show up on another's events. For "clx" and "_ae" I would assert both sides: without defaults the caller's bundle gains "_r", and with defaults it does not while the sent bundle does. One more case should use a default the checks refuse and confirm that nothing reaches the API.

@@ -1,7 +1,8 @@
 /*
  * Sends events and user properties from named origins to a measurement API object, dropping any
  * call that one of the b_2 checks turns down, and keeps at most one listener wrapper per origin
- * name in a concurrent map. getInstance builds the shared connector lazily with double-checked
+ * name in a concurrent map. Parameters added as defaults for an origin go out with each of its
+ * events. getInstance builds the shared connector lazily with double-checked
  * locking, so every later caller gets the same object.
  */
 package app.cache;
@@ -22,7 +23,8 @@
 
 /**
  * Implementation of {@link AnalyticsConnector} that forwards events and user properties to the
- * measurement API and keeps one registered listener per origin.
+ * measurement API, keeps one registered listener per origin and completes each event with the
+ * default parameters of its origin.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -38,11 +40,17 @@
    * puts from different threads run without extra locking.
    */
   final Map listeners;
+  /**
+   * Maps an origin name to the parameters that each of its events carries. A stored bundle is never
+   * changed, only replaced, so logEvent can read it without a lock; writers synchronize on the map.
+   */
+  private final Map<String, Bundle> defaultEventParameters;
 
   AnalyticsConnectorImpl(y8.a_2 analytics) {
     n_2.i(analytics);
     this.analytics = analytics;
     this.listeners = new ConcurrentHashMap();
+    this.defaultEventParameters = new ConcurrentHashMap<>();
   }
 
   /**
@@ -115,18 +123,61 @@
     if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
       return;
     }
+    // Merged before the remaining checks, so that they judge the event as it would be sent.
+    bundle = withDefaultEventParameters(origin, bundle);
     if (!com.google.firebase.analytics.connector.internal.b_2.b(name, bundle)) {
       return;
     }
     if (!com.google.firebase.analytics.connector.internal.b_2.a(origin, name, bundle)) {
       return;
     }
-    // Only "_ae" events from "clx" get "_r" set to 1; when the caller passed a bundle, that same
-    // bundle is changed.
+    // Only "_ae" events from "clx" get "_r" set to 1; when the caller passed a bundle and the
+    // origin has no default parameters, that same bundle is changed. With defaults, only the
+    // merged copy is.
     if ("clx".equals(origin) && "_ae".equals(name)) {
       bundle.putLong("_r", 1);
     }
     this.analytics.a(origin, name, bundle);
+  }
+
+  /**
+   * Adds parameters that every later event of the origin carries. They join the defaults added for
+   * the origin before; a key that is already among those takes the new value. A parameter passed
+   * with an event wins over a default of the same key.
+   *
+   * <p>The bundle is copied, though not the arrays or bundles nested in it. Nothing is stored when
+   * b_2.d turns the origin down. The other checks run on each completed event, so a default that
+   * they refuse makes them drop the events that carry it.
+   */
+  public void addDefaultEventParameters(String origin, Bundle parameters) {
+    n_2.i(origin);
+    n_2.i(parameters);
+    if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+      return;
+    }
+    if (parameters.isEmpty()) {
+      return;
+    }
+    // Locked because the new bundle builds on the stored one: a concurrent add must not get lost,
+    // and a concurrent clear must not be undone.
+    synchronized (this.defaultEventParameters) {
+      Bundle current = this.defaultEventParameters.get(origin);
+      if (current == null) {
+        current = new Bundle();
+      }
+      this.defaultEventParameters.put(origin, mergeParameters(current, parameters));
+    }
+  }
+
+  /**
+   * Removes all default parameters of the origin; its later events carry only their own. Does
+   * nothing when the origin has none.
+   */
+  public void clearDefaultEventParameters(String origin) {
+    n_2.i(origin);
+    synchronized (this.defaultEventParameters) {
+      this.defaultEventParameters.remove(origin);
+    }
   }
 
   @Override
@@ -140,6 +191,26 @@
     this.analytics.c(origin, name, value);
   }
 
+  /**
+   * Returns the given bundle itself when the origin has no default parameters, otherwise a new
+   * bundle with the defaults and, on top of them, the event's own parameters.
+   */
+  private Bundle withDefaultEventParameters(String origin, Bundle bundle) {
+    // The concurrent map throws on a null key, so a null origin is not looked up.
+    Bundle defaults = origin == null ? null : this.defaultEventParameters.get(origin);
+    if (defaults == null) {
+      return bundle;
+    }
+    return mergeParameters(defaults, bundle);
+  }
+
+  /** Builds a new bundle from both; overrides wins where a key is in both. */
+  private static Bundle mergeParameters(Bundle base, Bundle overrides) {
+    Bundle merged = new Bundle(base);
+    merged.putAll(overrides);
+    return merged;
+  }
+
   private boolean hasListener(String name) {
     return !name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null;
   }
